When loading the personal centre data fails, the page only flashes the generic network toast and then stays on its placeholders. The company line is empty, the fan count and rating never arrive, and QR code screens get no store address. The only way to try again is to leave and rebuild the page. A response that comes back without content fails just as silently. The page should say in the company line that loading failed, and a tap on the user info block should load again. Tapping repeatedly must not start a pile of parallel requests.

Today the fragment starts exactly one download, from onCreateView through initData into downLoadData. The callback has two outcomes. onSuccess parses the body with Gson and, only when getContent() is non-null, fills the experience, rating, star number, company and fan count and writes them to SharedUtil. onFailure checks getView() and shows ToastUtil.showShort with AppConfig.SOCKET_EXCEPTION. Nothing is retried, and nothing on screen records that the load failed. The toast disappears, and init has already blanked tvCompany to "". The user is left with an empty company line and no way to get the data short of recreating the fragment.

The same gap hits the QR code path. storeNameAddr is set only inside the success branch, so after a failure every QR screen is opened with a null address and stays that way. A retry that eventually succeeds also repairs that, because the success branch assigns storeNameAddr.

A null content response is the quieter version of the same problem. The comment says such a response leaves the screen untouched, and it does: no toast, no hint, nothing. From the user's side that looks exactly like a hang. I treat it as a failed load too. I show the same hint but not the network toast, because the network call itself worked.

For the trigger I use the existing user info block rather than a new view, because the layout stays as it is. tvCompany, where the hint goes, probably sits inside user_info_content next to the name and experience. That still has to be checked, but the tap target and the hint should end up in the same area. I could instead attach a listener to tvCompany itself. But a click listener makes the view consume taps even when nothing failed, and then tapping the company line would stop opening the editor the way the block does today. So llUserInfo's listener gets one branch: while loadFailed is true, a tap retries; otherwise it opens EditPersonDetailAty with request code 1 exactly as before. The settings entry in onClick still opens the editor in every state, so editing is never blocked.

Two pieces of state carry this. isLoading is true while a request is in flight. loadFailed is true after a failed or empty load. downLoadData sets isLoading at its start. Both callbacks clear isLoading before the getView() check. A response that lands after the view is gone must still free the next attempt, because the fragment instance, and with it these fields, can outlive its view.

loadFailed is cleared when content actually arrives or init runs, not when a request starts. If I cleared it at request start, a second tap during a retry would fall through to the editor. With this order, a second tap during a retry reaches the retry path, sees isLoading, and is ignored. That is the guard against stacked requests. I put that guard in the retry path rather than in downLoadData. The first load from onCreateView should behave exactly as today, and during that first load loadFailed is false, so tapping the block still opens the editor as it always has.

There is one leftover case. A success that arrives after onDestroyView returns at the getView() check and never clears loadFailed. If the view is then rebuilt, init blanks tvCompany and a fresh download starts, but a stale loadFailed would turn the next tap into a retry with no hint on screen. So init, which already resets the placeholders on every onCreateView, also resets loadFailed to false. That matches what it shows: an empty company line, not a failure hint.

The retry path replaces the hint with "正在加载…" before calling downLoadData, so the tap visibly registers. If the request fails again, showLoadFailed puts "加载失败，点击重试" back. If it succeeds, the success branch overwrites tvCompany with storeNameAddr as it already does. The failure helper writes to tvCompany, so both its call sites sit after the getView() checks, where the bound fields are known to be alive. retryDownload runs only from a click on a live view.

Here is a worked case, a request that fails. Today the user sees the toast, tvCompany stays "", rating stays 5, and tapping the user info block opens the editor. Afterwards the user sees the same toast, and tvCompany reads "加载失败，点击重试". A tap shows "正在加载…" and sends the request again. If that one returns content with evaluation 4 and workAge 2, the screen shows four stars, the text 4 and 育婴经验 2年, and the next tap opens the editor again.

Second case, a body whose content is null. Today nothing changes on screen. Afterwards tvCompany shows the retry hint, there is no toast, and a tap sends the request again. Existing texts stay as they are: the toast message, the experience strings, the title and the editor request code.

Several comments have to follow. The header gains a sentence about the retry. The setListener comment now says the block retries after a failure. The onSuccess comment no longer claims that a null content leaves the screen untouched. The onFailure comment mentions the hint next to the toast.

A test should pin down a few things. After a failure, a click on llUserInfo starts a new request rather than EditPersonDetailAty. A second click while that request is pending starts nothing. A successful response clears the failed state, so the next click opens the editor with request code 1. A null-content response produces the hint without the toast. The existing test that only lists Homefgt among the main screen kinds is unaffected, and MainAty still constructs it with the no-argument constructor.

@@ -6,7 +6,8 @@
  * values back to SharedUtil. Clicks route through onClick to other activities. Editing is started
  * for result with request code 1, and onActivityResult refreshes the avatar and experience from
  * what comes back. storeNameAddr, filled by the download, is later passed along whenever a QR code
- * screen opens.
+ * screen opens. If the download fails or returns no content, the company line says so and a tap on
+ * the user info block loads it again.
  */
 package guider.guaipin.com.guaipinguider.ui.fragment;
 
@@ -109,6 +110,15 @@
      * Holds the last parsed server response and is replaced on each successful download.
      */
     private GuiderInfoEntity guiderInfoEntity;
+    /**
+     * True while a download is in flight, so a retry cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last download failed or came back without content, and cleared only when
+     * content arrives; the user info block then retries instead of opening the edit screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +150,8 @@
 
         tvUser.setText("");
         tvCompany.setText("");
+        // A rebuilt view shows no failure hint, so a failure from an earlier view is forgotten.
+        loadFailed = false;
     }
 
     /**
@@ -174,13 +186,31 @@
     private void setListener() {
         Logger.i("-------->SIZE", messageList.size() + "");
         // Tapping the user info block opens the same edit screen as the settings entry, also with
-        // request code 1, so both return through onActivityResult.
+        // request code 1, so both return through onActivityResult. After a failed download the
+        // same tap retries the download instead; the settings entry still opens the edit screen.
         llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (loadFailed) {
+                    retryDownload();
+                    return;
+                }
                 Intent editInfoIntent = new Intent(getContext(), EditPersonDetailAty.class);
                 startActivityForResult(editInfoIntent, 1);
             }
         });
+    }
+
+    /**
+     * 重新下载数据
+     */
+    private void retryDownload() {
+        // Ignored while a request is still running; otherwise the hint is replaced so the user sees
+        // that the tap was taken.
+        if (isLoading) {
+            return;
+        }
+        tvCompany.setText("正在加载…");
+        downLoadData();
     }
 
     @Override
@@ -291,6 +321,8 @@
         // A new HttpUtils is made per call, and the stored token is the only query parameter. The
         // log line cuts the URL just after the first '=', so only the part before the token value
         // is logged.
+        // Both callbacks clear isLoading again; loadFailed is left alone until content arrives.
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         String token = SharedUtil.getString(getContext(), "token");
         String url =
@@ -302,6 +334,8 @@
         // checks whether the view still exists.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before the view check so that even a late response frees the next retry.
+                isLoading = false;
                 // getView() is null once the view is destroyed and the bound fields are nulled, so
                 // a late response is dropped rather than written into missing views.
                 if (getView() == null) {
@@ -310,10 +344,11 @@
                 String result = responseInfo.result;
                 Logger.e("---->downLoadDataresult", result);
                 // Gson maps the JSON body onto GuiderInfoEntity, and a response whose content is
-                // null leaves the screen untouched.
+                // null leaves the filled views untouched but shows the retry hint.
                 guiderInfoEntity = new Gson().fromJson(result, GuiderInfoEntity.class);
 
                 if (guiderInfoEntity.getContent() != null) {
+                    loadFailed = false;
                     GuiderInfoEntity.ContentEntity contentInfo = guiderInfoEntity.getContent();
                     int workAge = contentInfo.getWorkAge();
                     int fansNum = contentInfo.getMemberCnt();
@@ -344,16 +379,31 @@
                     homeStarNum.setText(evaluation + "");
                     tvCompany.setText(storeNameAddr);
                     tvFanNum.setText(fansNum + "");
+                } else {
+                    // No content counts as a failed load, but without the network toast.
+                    showLoadFailed();
                 }
             }
 
             @Override public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 if (getView() == null) {
                     return;
                 }
-                // Every failure shows the one fixed AppConfig message, whatever the exception.
+                // Every failure shows the one fixed AppConfig message, whatever the exception, and
+                // leaves a retry hint in the company line.
                 ToastUtil.showShort(getActivity(), AppConfig.SOCKET_EXCEPTION);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 下载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        // Only called after a getView() check, so tvCompany is still bound here.
+        loadFailed = true;
+        tvCompany.setText("加载失败，点击重试");
+    }
 }
